The timer edit screen saves timers that can never do anything. If both the on and off switches are left unselected, save still goes through and stores a timer with no on time and no off time. If both are selected with the same time, it stores a timer that switches the lights on and off in the same minute.

Save should refuse both cases and explain why in a short message, as it already does for a missing name or an empty zone selection. Nothing should reach the presenter until the on/off choice makes sense. The existing name and zone checks keep their messages and run first.

Today the toolbar save listener makes two checks. First it checks that the name field is not empty, and then it calls checkIfHasSelectedZones. If both pass, it calls updateTimer and hands mCurrentTimer to the presenter's upsertTimer. Nothing looks at isTimerOnSelected or isTimerOffSelected. A user who names a timer and picks zones without touching either switch therefore saves a timer whose on and off flags are both false and whose times are both null. Both switches can also be selected at the same clock time, and that saves a timer that fights itself. Neither timer is useful, and the user gets no hint that anything is wrong.

I want one more check in the save chain, after the zone check, so the order of existing messages stays as it is. The header comment of the listener already gives the example of the name "Evening" with an empty zone selection showing the no-light message. That example must remain true, so the new check goes after zones, not between name and zones. The comment needs an update to say the on and off times are checked third. The file's top comment also describes save as checking only the name and the zones, so I will correct that too.

The check lives in a small private method that returns either a message or null. The listener needs to know both whether the schedule is valid and what to show, and returning the message covers both. I compute it once at the start of onClick and keep it in a local, so the branch can both test it and show it. The call is cheap; it reads only fields. To fit the new branch I restructure the chain so the zone failure becomes a negated else-if. The name and zone behaviour does not change.

There are no string resources for these messages, and I will not invent resource ids. This file already uses fixed English text for the delete dialog, so two private constants with plain English messages match the file's own style. The messages go to mListener.showMessageByString, the same call the other failures use.

For the same-time case I compare only getHourOfDay and getMinuteOfHour of mTimeOnSelected and mTimeOffSelected. These are DateTime values whose date part is not meaningful here. At first they are the DateTime.now() of fragment construction, and later they come from the picker or the stored timer, so comparing whole DateTime values would miss equal clock times on different dates. The 12-hour labels only show hours and minutes, so the minute is the right resolution. The comparison applies only when both switches are selected. A side that is switched off still holds its old time, but updateTimer saves it as null, so that time must not count.

There is one edge case worth noting. If a user turns both switches on and dismisses both pickers without choosing, both held times are probably still the construction-time now() values. These fall in the same minute in practice, so the new check catches that too, which is the right outcome.

Two examples show the difference. With name "Evening", one zone selected and neither switch on, the current code calls updateTimer and upserts a timer with timerOn false and timerOff false. With the new lines the user sees "Choose an on time, an off time or both." and nothing is saved. With both switches on at 7:00 PM, the current code saves timeOn and timeOff at the same minute, while the new code shows "The on and off times cannot be the same." On at 7:00 PM with off unselected still saves exactly as before.

A test should pin down the order: an empty name still wins over everything, an empty zone selection still wins over a bad schedule, and upsertTimer is never called for either invalid schedule. It should also cover the valid one-sided and two-sided cases, including times that share a minute but fall on different dates.

@@ -1,8 +1,9 @@
 /*
  * Edits one lighting timer and saves it through the presenter reached via mListener. onCreate
  * either starts a blank TelinkTimer or fetches one from the presenter, and every onResume redraws
- * the screen from that timer. The toolbar save button checks the typed name and the presenter's
- * zone selection, then writes the screen state into the timer and upserts it. Zones belong to the
+ * the screen from that timer. The toolbar save button checks the typed name, the presenter's zone
+ * selection and that at least one of the on and off times is set, with the two not in the same
+ * minute, then writes the screen state into the timer and upserts it. Zones belong to the
  * presenter's current selection rather than to this screen, so they are read back from it whenever
  * the screen is redrawn or saved. Delete goes through a yes/no dialog to the presenter, and the
  * delete button is hidden only for NEW timers.
@@ -57,6 +58,12 @@
      */
     private static final String NEWTIMER = "NEWTIMER";
     private static final String TIMER = "TIMER";
+
+    /**
+     * Messages shown by save when the on and off switches describe a timer that cannot run.
+     */
+    private static final String NO_TIME_SELECTED_MESSAGE = "Choose an on time, an off time or both.";
+    private static final String SAME_TIMES_MESSAGE = "The on and off times cannot be the same.";
 
     private TelinkTimer mCurrentTimer;
     private TelinkStatus mIsNew;
@@ -310,22 +317,26 @@
             }
         });
 
-        // Checks run in order: name, then zones, and only then the write and upsert. For example,
-        // the name "Evening" with an empty presenter selection shows the no-light message and
-        // saves nothing.
+        // Checks run in order: name, then zones, then the on and off times, and only then the
+        // write and upsert. For example, the name "Evening" with an empty presenter selection
+        // shows the no-light message and saves nothing.
         mListener.setRightToolbarButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Worked out from the switches and held times at the moment of the click.
+                String scheduleError = getScheduleError();
                 // The name is read from the field on screen, not from mCurrentTimer.
                 if (String.valueOf(mTimerName.getText()) == null || String.valueOf(mTimerName.getText()).isEmpty())
                     mListener.showMessageByString(getString(R.string.error_timer_name_failure));
-                else if (checkIfHasSelectedZones()) {
+                else if (!checkIfHasSelectedZones()) {
+                    mListener.showMessageByString(getString(R.string.no_light_selected_failure));
+                } else if (scheduleError != null) {
+                    mListener.showMessageByString(scheduleError);
+                } else {
                     updateTimer();
                     // The same call handles both new and existing timers, because mCurrentTimer is
                     // either the fresh object or the fetched one.
                     mListener.getTimerPresenter().upsertTimer(mCurrentTimer);
-                } else {
-                    mListener.showMessageByString(getString(R.string.no_light_selected_failure));
                 }
             }
         });
@@ -530,6 +541,22 @@
 
 
     /**
+     * Returns the message save shows when neither side is switched on, or when both are on at the
+     * same hour and minute; null when the on/off choice can be saved. Only the time of day is
+     * compared, since the date part of the held times is not meaningful.
+     */
+    private String getScheduleError() {
+        if (!isTimerOnSelected && !isTimerOffSelected)
+            return NO_TIME_SELECTED_MESSAGE;
+        if (isTimerOnSelected && isTimerOffSelected
+                && mTimeOnSelected.getHourOfDay() == mTimeOffSelected.getHourOfDay()
+                && mTimeOnSelected.getMinuteOfHour() == mTimeOffSelected.getMinuteOfHour())
+            return SAME_TIMES_MESSAGE;
+        return null;
+    }
+
+
+    /**
      * True only when the presenter's selection is non-null and has at least one zone.
      */
     private boolean checkIfHasSelectedZones() {
